The engine can create web views and drive their pages, but it cannot control where they sit or how long they live. Every view fills the whole game layout, cannot be hidden, and once created stays on screen and in the tag map until the activity goes away. A game that shows a web page in part of the screen, or only for a while, has no way to do that. The engine should be able to remove a web view by tag, show or hide it, and place it at a given position and size inside the game layout.

Today the helper hands out an integer tag in createWebView and posts a task that builds a Cocos2dxWebView, adds it to mLayout with MATCH_PARENT in both directions and stores it in the webViews SparseArray under that tag. Everything after that works on the page: loading URLs, files and HTML strings, stopping, reloading, moving through history, running JavaScript, setting the JavaScript scheme, and the two history queries. None of these touches the view as a view. Its size is fixed at the whole layout, its visibility is whatever a new view starts with, and nothing ever takes it off the layout or out of the map.

That means the engine side has no way to express a web view that covers only part of the screen, or a page that is shown and later dismissed. Each createWebView call adds another full-screen child that the game cannot get rid of. The gap is in this class's own job, which is to put the engine's web views on the game layout, so the answer belongs here rather than in the page tasks.

I want three new static entry points, shaped like the ones already here so the native side can reach them the same way: removeWebView(int index), setVisible(int index, boolean visible) and setWebViewRect(int index, int left, int top, int width, int height). Each returns at once and posts its work with mActivity.runOnUiThread, as every other mutator does. None of them needs an answer, so none goes through callInMainThread and none blocks the engine thread.

For the lookup I follow setJavascriptInterfaceScheme rather than the separate task classes. That method uses a lambda, fetches the view with webViews.get(index) and does nothing when the tag is not in the map. A handful of lines per method do not justify a new task class each, and the lambda style is already in use in createWebView and setJavascriptInterfaceScheme. The null check matters more now than before, because removal makes it normal for a tag that was once valid to find nothing.

removeWebView takes the view out of webViews and then calls mLayout.removeView on it. Both happen inside the posted task, so ordering stays as the createWebView comment describes: UI tasks run in posting order, so a create followed at once by a remove for the same tag finds the view stored and removes it. A second remove for the same tag finds nothing and does nothing. I deliberately do not reuse tags. viewTag only grows, so after createWebView returns 0 and 1 and the engine removes 0, the next createWebView still returns 2, and a stale setVisible(0, true) or setWebViewRect(0, ...) finds no view rather than reaching the new one. I rewrite the comment on viewTag to say that this holds after a removal as well as after the map is replaced, and extend the createWebView comment so it no longer implies the view stays stored for good.

I leave out any teardown call on the web view itself beyond taking it off the layout. Cocos2dxWebView is certainly a View, since it is passed to addView, but I rely only on that here. Whether a further release step belongs in the view class can be decided there. Removing it from the layout and dropping the only reference the helper holds is what the engine needs from this class.

setVisible maps true to View.VISIBLE and false to View.INVISIBLE. I pick INVISIBLE over GONE because a hidden view should keep its space in the layout, and a later setVisible(index, true) shows it where it was. In a FrameLayout the difference barely affects siblings anyway. A hidden view keeps its page and history, so canGoBack and the load calls keep working on it, and showing it again needs no reload. This requires importing android.view.View for the constants.

setWebViewRect builds new FrameLayout.LayoutParams with the given width and height, sets leftMargin and topMargin to left and top, sets gravity to Gravity.TOP | Gravity.LEFT so the margins are measured from the top left corner of mLayout, and applies the params with setLayoutParams. The explicit gravity keeps placement independent of the FrameLayout default for unspecified gravity. It needs an import of android.view.Gravity. All values are in layout pixels. Converting from the engine's design coordinates is the caller's business, since this class knows nothing of the game's resolution policy.

The edge case that needs care is the size. FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A native caller that computes a rectangle which ends up with a negative width would silently get a full-width view, or one sized to its content, which is the opposite of what a bad rectangle should produce. So I clamp both sizes with Math.max(0, ...). For example, setWebViewRect(0, 10, 20, -1, 300) would, with the raw value, stretch the view across the whole width with a 10 pixel left margin. With the clamp it becomes a view 0 pixels wide and 300 high at (10, 20), effectively invisible, which is the honest outcome of a rectangle with no width. Positions are not clamped. Negative margins are legal and simply push the view partly off the layout, and that is a reasonable result for a rectangle that starts off screen.

A normal call shows the intended path. After createWebView returns 0, setWebViewRect(0, 100, 50, 640, 360) followed by setVisible(0, false) and then setVisible(0, true) leaves a 640 by 360 view whose top left corner is 100 pixels from the left and 50 from the top of mLayout, hidden and then shown again in the same place. Under the present code none of these calls exists, and the view covers the full layout from creation to the end of the activity.

createWebView itself stays as it is. New views still start full-screen, so callers that never use the new methods see exactly what they see today. The tags, the blocking queries, the underscore callbacks and the native declarations are untouched, as are the page tasks that read webViews. They keep reading the same static map, and after a removal they simply find no entry for that tag. The header comment and the class summary currently describe views only as created, stored by tag and changed, so I rewrite both to cover placing, showing, hiding and removing as well.

Tests should pin down several things. A created view can be removed, after which mLayout no longer contains it and webViews has no entry for its tag. A second removal of the same tag, or removal of a tag never handed out, does nothing. After removal, createWebView still returns a fresh, larger tag. setVisible switches the visibility between VISIBLE and INVISIBLE. setWebViewRect leaves layout params with the given size and margins and top left gravity, and a negative width or height turns into 0 rather than MATCH_PARENT or WRAP_CONTENT. canGoBack on a removed tag should answer false, as it already does for a tag such as index + 1 that was never created.

@@ -1,27 +1,33 @@
 /*
  * Engine calls return at once: each is wrapped in a task posted to the UI thread, where web views
- * are created, stored by tag and changed. The two queries must answer synchronously, so they wait
- * on a FutureTask. Page events flow the other way, from Cocos2dxWebView through the underscore
- * methods into native code. All state is static, so the helper last built in
- * Cocos2dxActivity.onCreate owns it.
+ * are created, placed, shown or hidden, changed and removed, all by tag. The two queries must
+ * answer synchronously, so they wait on a FutureTask. Page events flow the other way, from
+ * Cocos2dxWebView through the underscore methods into native code. All state is static, so the
+ * helper last built in Cocos2dxActivity.onCreate owns it.
  */
 package org.cocos2dx.lib;
 
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
-/** Puts the engine's web views on the game layout, drives them on the UI thread, reports back. */
+/**
+ * Puts the engine's web views on the game layout, places, shows, hides and removes them, drives
+ * them on the UI thread, reports back.
+ */
 public class Cocos2dxWebViewHelper {
     static SparseArray<Cocos2dxWebView> webViews;
     private static FrameLayout mLayout;
     private static Cocos2dxActivity mActivity;
     /**
      * Tags start at 0 and only grow, so the same tag is not handed out twice in one process, even
-     * after the map is replaced.
+     * after its view is removed or the map is replaced. A stale tag therefore never reaches a
+     * newer view.
      */
     private static int viewTag = 0;
 
@@ -33,7 +39,8 @@
 
     public static int createWebView() {
         // The tag is taken on the calling thread and returned at once; UI tasks run in posting
-        // order, so later calls with this tag find the view stored.
+        // order, so later calls with this tag find the view stored until a removeWebView task for
+        // the tag has run.
         int index = viewTag++;
         mActivity.runOnUiThread(() -> {
             Cocos2dxWebView webView = new Cocos2dxWebView(mActivity, index);
@@ -44,6 +51,20 @@
         return index;
     }
 
+    /**
+     * Takes the view off the layout and forgets its tag. Calls made later with the same tag behave
+     * as for a tag that was never handed out.
+     */
+    public static void removeWebView(int index) {
+        mActivity.runOnUiThread(() -> {
+            Cocos2dxWebView webView = webViews.get(index);
+            if (webView != null) {
+                webViews.remove(index);
+                mLayout.removeView(webView);
+            }
+        });
+    }
+
     public static void setJavascriptInterfaceScheme(int index, String scheme) {
         mActivity.runOnUiThread(() -> {
             // For a tag that is not in the map, this does nothing instead of throwing.
@@ -51,6 +72,39 @@
             if (webView != null) {
                 webView.mJsScheme = scheme;
             }
+        });
+    }
+
+    /**
+     * A hidden view keeps its page, its history and its place, so showing it again needs no
+     * reload.
+     */
+    public static void setVisible(int index, boolean visible) {
+        mActivity.runOnUiThread(() -> {
+            Cocos2dxWebView webView = webViews.get(index);
+            if (webView != null) {
+                webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Places the view with its top left corner at left, top inside the game layout and the given
+     * size, all in layout pixels. Negative sizes are taken as 0, so they are never read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static void setWebViewRect(int index, int left, int top, int width, int height) {
+        mActivity.runOnUiThread(() -> {
+            Cocos2dxWebView webView = webViews.get(index);
+            if (webView == null) {
+                return;
+            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    Math.max(0, width), Math.max(0, height));
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            webView.setLayoutParams(layoutParams);
         });
     }
 
